Paging through a grouped database tree table can skip or repeat rows. Group and child rows are fetched in pages, either through a LIMIT offset or by moving a scrollable cursor. Without a sort, the queries have no ORDER BY, and with a sort, rows that tie on the sorted columns can come back in any order. SQL does not promise the same order from one query to the next, so a row can land on two pages or on none. Each page of groups and of child rows should come from one fixed order, with the chosen sort still taking priority.

Both fetch statements page their results. Right after the order-by block in fetchChildrenStatement and in fetchGroupsStatement, a " limit fromRow,count" clause is appended when neither noLimit nor cursors is set. In cursor mode the full result is queried and positioned by row number. Either way, each call picks a slice of a result that is queried again for every page. That only works if the database returns the rows in the same order every time.

The order-by blocks do not make that happen. fetchChildrenStatement adds " order by " + orderSQL only when orderSQL is not empty. fetchGroupsStatement adds " order by " + havingOrder only when havingOrder is not empty. With no sort there is no ORDER BY at all. The engine may then return groups in hash-aggregation order and child rows in whatever order the scan produces, and that order can change between the query for page one and the query for page two. The same problem applies to ties when a sort exists. If two groups have the same min() of the sorted column, or two children have the same sorted value, the order between them is undefined. A group or row can then show up twice across pages, or be skipped.

The fix is to give both statements a total order. The user's sort stays first, so what people see is unchanged except where ties used to be undefined. After it comes a tiebreaker that identifies the row. For groups this is simple: the grouping columns from level 0 down to the current level name each group exactly once. That is the groupBy string the method already builds for its GROUP BY clause, so I can append it directly. It is never empty, because the level in that method is at least one. All the columns in it are grouped, so ordering by them is valid even under strict GROUP BY rules. For children there is no guaranteed key. The only column set that separates all distinct rows is the full column list, so I append databaseColumnList(), which is the same list the statement's select clause uses. Rows that are identical in every column cannot be told apart anyway, so their relative order does not matter.

I considered ordering by the single displayed group column only, or by the first column for children. The first choice would fix ties at the root too, because there the displayed group column is the whole groupBy string. The second does not guarantee uniqueness. Positional ordering such as "order by 1,2" would also work for children, but the rest of the file always builds SQL from column expressions, so I keep to that style.

Example: groups at the root with grouping on a region column and no sort. Today the query is "select region from sales group by region limit 1,2", and which two regions come back depends on the engine. With the change it becomes "... group by region order by region limit 1,2". With regions Back\slash, North, O'Hara and South, that always returns North and O'Hara, the same answer an engine that sorts on GROUP BY gives today. With a descending sort on an amount column the tail becomes "order by min(amount) DESC , region", so the visible order stays the same and only ties become fixed. Children of a group with no sort now end with "order by" followed by every selected column. For a leading id column, a page starting at offset 1 always gets the second-lowest id.

Edge cases: when the sorted column is also a grouping column or a selected column, it appears twice in the ORDER BY. That is legal and harmless. Columns whose types the database cannot sort, such as large object types on some engines, would now make the children query fail. That risk already exists as soon as a user sorts by such a column. The extra sort has a cost when no sort was asked for, but paging correctly needs it.

Cursor mode needs the same guarantee, because it positions by absolute row number in a freshly executed query, so it gets the change as well. fetchGroupCountStatement only counts and does not page, so it stays as it is. The @return comments of both statement builders should say that the order is now stable.

A test should pin down page splits without a sort, for example that two consecutive pages of groups and of children together cover every row exactly once. It should also cover groups that tie on the sorted aggregate, which should come back in ascending order of their grouping columns.

@@ -260,7 +260,8 @@
 	 *            - the from row
 	 * @param toRow
 	 *            - the to row
-	 * @return the SQL statement that, when executed, should return the list of children for this row
+	 * @return the SQL statement that, when executed, should return the list of children for this row, in an order
+	 *         that is the same on every execution so that pages do not overlap or leave gaps
 	 */
 	protected String fetchChildrenStatement(Object row, int fromRow, int toRow) {
 
@@ -305,10 +306,14 @@
 			select += where;
 		}
 
-		// Put in the order by clause if necessary
+		// Put in the order by clause: the requested sort first, then every
+		// selected column, so that rows tied on the sort (or all rows, when
+		// there is no sort) come back in the same order on every page
+		select += " order by ";
 		if (!orderSQL.equals("")) {
-			select += " order by " + orderSQL;
-		}
+			select += orderSQL + " , ";
+		}
+		select += databaseColumnList();
 
 		// Put in the limit clause
 		int count = toRow - fromRow;
@@ -530,7 +535,8 @@
 	 *            - the to row / end row
 	 * @param grpColumns
 	 *            - the columns to fetch
-	 * @return the SQL statement that fetches the group values
+	 * @return the SQL statement that fetches the group values, in an order that is the same on every execution so
+	 *         that pages do not overlap or leave gaps
 	 */
 	protected String fetchGroupsStatement(Object row, int fromRow, int toRow, String[] grpColumns) {
 
@@ -588,10 +594,14 @@
 			select += " having " + where;
 		}
 
-		// Put in the order by clause if necessary
+		// Put in the order by clause: the requested sort first, then the
+		// grouping columns, which identify each group uniquely, so that the
+		// groups come back in the same order on every page
+		select += " order by ";
 		if (!havingOrder.equals("")) {
-			select += " order by " + havingOrder;
-		}
+			select += havingOrder + " , ";
+		}
+		select += groupBy;
 
 		// Put in the limit clause
 		int count = toRow - fromRow;
